Applying the data-usage filter can go wrong in ways the Apply handler never notices. If the sheet outlives its screen, for example after rotation or when the user leaves the app, the handler still reloads a fragment that is no longer attached. It also asks for an interstitial with an activity that may be null, and dismissing a sheet whose window is already gone throws. A session chip the handler does not recognise silently becomes a page size of 10, with nothing to point at the mismatch. The handler should save the user's choice and close cleanly in these cases, and leave a useful warning when something unexpected happens.

When Apply is clicked, the listener reads the checked session chip and maps it to `AppDataUsageFragment.pageSize`. It reads the type chip into `spanCount` and writes both into preferences. It then calls `filterDialog.fragment.loadUsage()` unless `isLoading` is set, calls `dialog.dismiss()`, and passes `filterDialog.fragment.getActivity()` to `InterstitialAds.showInterstitialWithPlacement`. Nothing along this path considers that the fragment may have detached while the bottom sheet was open. A bottom sheet is its own window, so a user can tap Apply while the host is being torn down.

There are three concrete weak spots. First, `getActivity()` returns null on a detached fragment. That null goes straight into the ad call, and `loadUsage()` probably needs a context or views too, so it is likely to throw in that state. Second, `dialog.dismiss()` can throw `IllegalArgumentException` when the sheet's window is no longer attached to the window manager. That is the usual failure when an activity finishes underneath a dialog. Third, in the session mapping, an unrecognised chip id falls through to the reset value of 10 just as a missing selection does. The comment even says so. That is fine as a fallback, but if someone adds a chip to the layout and forgets this chain, the only symptom is a wrong page size with no hint why.

For the detached case, I check `getActivity()` once, after the preferences are saved. If it is null, I log a warning, dismiss the sheet and return before the reload and the ad. The static values and the persisted preferences are already set at that point, so the user's choice still takes effect the next time the screen loads. I considered putting the check at the very top and doing nothing at all, but that would throw away a valid selection for no reason. Persisting does not depend on the fragment; it only touches `MyApplication.getColorSource()`.

For dismissal, a small private helper wraps `dialog.dismiss()` in a catch for `IllegalArgumentException` and logs it. Both exit paths use it, the attached one and the detached one. I catch only that exception type because it is the one tied to a vanished window. Swallowing everything would hide real bugs. The order stays as it is on the normal path: reload, dismiss, then the interstitial. So the existing comment that the ad is shown after the dismiss remains true.

For the session chips, the fallback value stays 10 in every case, so no result changes. An unmatched chip now also produces a warning naming the id and the page size it fell back to. I exclude `View.NO_ID` and `R.id.chipSession10` from that warning, because both legitimately mean 10 and should stay quiet. I update the comment above the chain so it mentions the warning. I leave the type chip alone. Only `typeChipOne` is referenced here, and I cannot tell which other ids are legitimate, so a warning there would probably fire for valid states.

A tag constant is needed for the log calls, and the change needs an `android.util.Log` import. Nothing public changes. The constructor and the public fields that `DataUsageFilterOpener` uses when it builds the listener stay the same, and so do the preference keys `data_usage_type` and `data_usage_session`.

With chipSession40 checked and the fragment attached, both the old and the new code give `pageSize` 40 and a reload if not loading. They then dismiss and show the ad. With a chip id outside the chain checked, both give 10; the new code also logs "Unknown session chip id …, falling back to page size 10". With the fragment detached, the old code calls `loadUsage()` on a detached fragment and hands null to the ad call. The new code saves the preferences, dismisses safely and returns. A test should pin down these cases. The detached path should persist the values yet never call `loadUsage()` or the ad. A throwing `dismiss()` should not escape `onClick`. An unknown chip should still yield 10.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.misc.InterstitialAds;
@@ -23,6 +24,8 @@
     public final ChipGroup typeGroup;
     public final BottomSheetDialog dialog;
 
+    private static final String TAG = "DataUsageFilter";
+
     public DataUsageFilterClickListener(DataUsageFilterOpener filterDialog, ChipGroup sessionGroup,
             ChipGroup typeGroup, BottomSheetDialog dialog) {
         this.filterDialog = filterDialog;
@@ -35,8 +38,8 @@
     public final void onClick(View view) {
         int checkedChipId = sessionGroup.getCheckedChipId();
         // Resetting to 10 first means chipSession10, an unmatched chip or no selection at all
-        // (getCheckedChipId returns View.NO_ID) all yield 10. Example: chipSession40 checked gives
-        // 40.
+        // (getCheckedChipId returns View.NO_ID) all yield 10; an unmatched chip is also reported
+        // as a warning. Example: chipSession40 checked gives 40.
         AppDataUsageFragment.pageSize = 10;
         if (checkedChipId == R.id.chipSession20) AppDataUsageFragment.pageSize = 20;
         else if (checkedChipId == R.id.chipSession30) AppDataUsageFragment.pageSize = 30;
@@ -44,6 +47,10 @@
         else if (checkedChipId == R.id.chipSession50) AppDataUsageFragment.pageSize = 50;
         else if (checkedChipId == R.id.chipSession60) AppDataUsageFragment.pageSize = 60;
         else if (checkedChipId == R.id.chipSession172) AppDataUsageFragment.pageSize = 172;
+        else if (checkedChipId != View.NO_ID && checkedChipId != R.id.chipSession10) {
+            Log.w(TAG, "Unknown session chip id " + checkedChipId + ", falling back to page size "
+                    + AppDataUsageFragment.pageSize);
+        }
 
         // spanCount becomes 1 only when typeChipOne is checked; any other state gives 0.
         AppDataUsageFragment.spanCount = 0;
@@ -57,9 +64,25 @@
 
         // While a load is in progress the reload is skipped, but the new static values are already
         // set.
+        // If the screen behind the sheet is already detached, the choice stays saved but neither
+        // a reload nor an ad is attempted.
+        if (filterDialog.fragment.getActivity() == null) {
+            Log.w(TAG, "Filter applied while the data usage screen is detached; skipping reload and ad");
+            dismissSafely();
+            return;
+        }
         if (!AppDataUsageFragment.isLoading) filterDialog.fragment.loadUsage();
-        dialog.dismiss();
+        dismissSafely();
         // Shown after the dismiss with the placement name DataStatics_Filter.
         InterstitialAds.showInterstitialWithPlacement("DataStatics_Filter", filterDialog.fragment.getActivity());
     }
+
+    private void dismissSafely() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The sheet's window is already gone, for example because the activity is finishing.
+            Log.w(TAG, "Filter sheet could not be dismissed; its window is no longer attached", e);
+        }
+    }
 }
